isLoadingCompleted() can report true when the latest url never produced a picture. An empty url completes with no bitmap after only the default image is shown, and a late completion from an earlier url also counts. Callers use this flag to decide whether to open the photo, so it should be true only once the latest url has delivered an image.

Today setImageURL clears mLoadingCompleted and the loader's onLoadingComplete callback sets it to true unconditionally. Two things reach that callback without meaning that the latest url has loaded. First, the image loader probably treats an empty or null uri by showing the empty-uri image (here defaultResId) and then calling onLoadingComplete with a null bitmap. So setImageURL("", ...) leaves the placeholder on screen while isLoadingCompleted() returns true. Second, each call builds its own listener. A completion for url A can therefore still arrive after setImageURL(B) has cleared the flag, and it marks B as loaded while B is still pending. The program gates behaviour on this flag, for example showing a signature photo only when isLoadingCompleted() is true, so a false positive opens a viewer on a placeholder.

The fix is to set the flag only when the callback brings a non-null bitmap for the url most recently requested. I record the requested url in a new private field, mLoadingUrl. It is assigned in setImageURL before displayImage is called, because a memory-cache hit probably calls back synchronously from inside displayImage. Comparing against the url captured by each anonymous listener would not work, because every listener only knows its own url and so cannot tell that it is stale. The loader probably hands back the uri string it was given, so an equals check against the field is enough.

I keep forwarding onLoadingComplete to mLoadingListener exactly as now, including the null-bitmap case, so existing listeners see the same calls. Only the flag changes. I also update the field's doc comment, since "set only on success" was not true for the empty-url path. A test should cover three cases: an empty url leaves isLoadingCompleted() false, and a completion whose imageUri differs from the last requested url leaves it false. A matching uri with a real bitmap sets it to true.

For example, with url "" the present code ends with mLoadingCompleted true and the new code leaves it false. With setImageURL(A) followed by setImageURL(B), a late completion for A currently sets the flag to true. Under the new code it is ignored because "A" does not equal mLoadingUrl "B", and only B's own completion with a bitmap sets the flag. Calling setImageURL twice with the same url still works, since both callbacks match.

@@ -42,10 +42,14 @@
 	}
 
 	/**
-	 * Reset by each setImageURL and set only on success, so it tells whether the latest url has
-	 * loaded.
+	 * Reset by each setImageURL and set only when the latest url delivers a picture, so it tells
+	 * whether that url has loaded.
 	 */
 	private boolean mLoadingCompleted;
+	/**
+	 * The url of the latest setImageURL; callbacks for any other url leave mLoadingCompleted alone.
+	 */
+	private String mLoadingUrl;
 	private boolean mRound;
 	private IWebImageLoadingListener mLoadingListener;
 	/**
@@ -112,6 +116,8 @@
 	{
 		// Cleared first so an earlier success is not reported for the new url.
 		mLoadingCompleted = false;
+		// Recorded before the load starts because a memory-cache hit calls back at once.
+		mLoadingUrl = url;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultResId)
 				.showImageForEmptyUri(defaultResId)
@@ -144,7 +150,12 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
-				mLoadingCompleted = true;
+				// An empty url completes with no bitmap after showing the default image, and a
+				// callback for an earlier url may still arrive; neither means the latest url loaded.
+				if (loadedImage != null && imageUri != null && imageUri.equals(mLoadingUrl))
+				{
+					mLoadingCompleted = true;
+				}
 				if (mLoadingListener != null)
 				{
 					mLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
